The sliding tab selector only works when the layout is horizontal. Its steps move only the left and right edges, it picks a direction only from right edges, and its final snap copies only the horizontal edges. In a vertical layout it therefore stays on the first child, or drifts sideways when children differ in width. The selector should also work in a vertical layout. There it should glide up or down, one frame at a time, to the chosen child and land exactly on it. Horizontal layouts must behave exactly as they do today.

The view is a LinearLayout that draws a bitmap selector behind its children and animates it to whichever child is passed to doWork. The whole movement model is horizontal. doWork fills mEndRect from the child's hit rectangle and compares mNowRect.right with mEndRect.right. If they differ, it hands work a RunForword that adds or subtracts SPEED on left and right. Once the right edge reaches or passes the target, ReachRect copies the target's left and right into mNowRect and sets mIsStop. Top and bottom are never touched after onLayout seeds mNowRect from the first child.

Because LinearLayout lets callers choose its orientation, nothing stops this class from being used vertically. In that case the children are stacked. When they fill the width, their hit rectangles usually share the same right edge. Neither branch in doWork is taken and the selector never leaves the first child. When the children have different widths, the right edges differ and the selector slides sideways while keeping the first child's top and bottom. That lands it on a position that matches no child at all. Neither result is useful, so the feature I want is a real vertical mode.

The cleanest basis for choosing the axis is the layout's own getOrientation(), compared with the inherited VERTICAL constant. Users already declare orientation on the layout, so no new attribute or setter is needed and nothing about existing usage changes. A separate flag on this class could disagree with the actual arrangement of children, and the orientation is already the authority on how the children are placed.

Inside doWork I branch on that orientation before the existing horizontal comparison. The vertical branch mirrors the horizontal one along the other axis. It compares mNowRect.bottom with mEndRect.bottom. Moving down, it adds SPEED to top and bottom and stops once bottom is at or past the target's bottom. Moving up, it subtracts SPEED and stops once bottom is at or below the target's. Equal bottom edges start no animation, just as equal right edges do today. After the vertical branch the method returns, so the horizontal code below it runs only for horizontal layouts and keeps its current behaviour.

I considered folding both axes into a single RunForword that reads the orientation on every step, or passes deltas for x and y. That would make the horizontal path harder to recognise and would read getOrientation() from the thread running work on each frame. Two explicit anonymous RunForword instances per axis match the style already here and keep each step a plain pair of additions under the mNowRect lock that work already takes.

ReachRect is the other place that is horizontal-only. It snaps left and right, which in a vertical layout would be wrong twice over: it would not correct the overshoot on the y axis, and it could pull the selector sideways to the target's horizontal extent. ReachRect therefore has to know which axis it finishes. I give it a boolean parameter rather than letting it call getOrientation() itself. The caller in doWork has already chosen the direction and axis when it built the step. Passing that choice down keeps the decision and the snap consistent even if the orientation were changed while work is still looping on another thread. ReachRect is private, so changing its parameter list affects only the four call sites inside doWork, which I update. The two horizontal ones pass false.

The comments must follow. The header says the selector slides horizontally and that stepping only happens along that axis. The comment above the direction check speaks only of right edges. The ReachRect comment says top and bottom keep the first child's values, which stays true only for horizontal layouts. I rewrite all three so they describe both axes, and I keep the existing worked example for right edges because it remains correct for horizontal layouts.

Take a vertical layout where onLayout seeds mNowRect from a first child with top 0 and bottom 80, and doWork is called with a child whose hit rectangle runs from top 160 to bottom 240. Assume both share the same right edge. Today the right edges are equal, neither branch fires, work is never entered and the selector stays at 0 to 80. With the vertical branch, bottom is less than 240, so each drawn frame adds 15. Bottom goes 95, 110, 125 and so on up to 230, then 245. At 245 the check for at or past 240 fires and ReachRect(true) sets top to 160 and bottom to 240. That is eleven steps, with the last one overshooting by five pixels before the snap corrects it.

The same layout moving back up, from 160 to 240 toward a child at 0 to 80, subtracts 15 per frame. Bottom goes 225, 210 and down to 90, then 75. At 75 the check for at or below 80 fires and ReachRect(true) snaps top to 0 and bottom to 80. Left and right stay at the first child's values throughout, as the new comment on ReachRect states.

For a horizontal layout the example already in the comments still holds. With right edges at 100 now and 250 as the target, the steps go 115, 130 and so on. At 250 ReachRect(false) copies the target's left and right and ends the loop, exactly as ReachRect() does today. getOrientation() returns something other than VERTICAL for these layouts, so the new branch is skipped, and the only difference on this path is the argument passed to ReachRect.

There are edge cases worth noting. onLayout still seeds mNowRect only while it is empty, so in a vertical layout the selector's left and right come from the first child. That is right when children span the same width, which is the usual case for stacked tabs. When widths differ, the selector keeps the first child's width, which is the vertical counterpart of today's horizontal behaviour keeping the first child's height. If the orientation changes after the first layout, mNowRect keeps its earlier position. The next doWork then moves it only along the new axis, which is acceptable because mNowRect is deliberately never reseeded once set.

The blocking nature of work is unchanged. It still spins until onDraw raises mSyn, and it still posts an invalidate after each step. The vertical steps run under the same synchronized block on mNowRect, so onDraw never reads bounds halfway through a vertical step either. The mIsStop reset at the start of work serves both axes without change.

A test should pin down four things. In a vertical layout, a target below the current rectangle ends with top and bottom equal to the target's and left and right unchanged from the first child. A target above ends the same way. A target with an equal bottom edge leaves mNowRect untouched and never enters the loop. In a horizontal layout the existing right-edge example still ends at exactly the target's left and right, with top and bottom unchanged.

@@ -1,6 +1,7 @@
 /*
- * Slides a selector bitmap horizontally across the layout to the hit rectangle of a chosen child,
- * moving one SPEED-pixel step per completed frame. onLayout seeds the current rectangle from the
+ * Slides a selector bitmap across the layout to the hit rectangle of a chosen child, along the
+ * x axis in a horizontal layout and along the y axis in a vertical one, moving one SPEED-pixel
+ * step per completed frame. onLayout seeds the current rectangle from the
  * first child, and doWork records the target and hands a step to work. work loops until ReachRect
  * sets mIsStop, and it applies a step only after onDraw has raised mSyn. mNowRect is shared
  * between the stepping loop and onDraw, and both touch it inside a lock on that rectangle.
@@ -64,9 +65,39 @@
 
 	public void doWork(View v) {
 		v.getHitRect(mEndRect);
-		// Direction comes from comparing right edges, and equal right edges start no animation.
-		// For example, with right edges at 100 now and 250 as the target, the steps go 115, 130
-		// and so on until 250, where ReachRect ends the loop.
+		// In a vertical layout the selector travels along the y axis: direction comes from
+		// comparing bottom edges, each step moves top and bottom by SPEED, and equal bottom edges
+		// start no animation. For example, with bottom edges at 80 now and 240 as the target, the
+		// steps go 95, 110 and so on until 245, where ReachRect snaps back to 240.
+		if (getOrientation() == VERTICAL) {
+			if (mNowRect.bottom < mEndRect.bottom) {
+				work(new RunForword() {
+
+					public void run() {
+						RollLayout.this.mNowRect.top += SPEED;
+						RollLayout.this.mNowRect.bottom += SPEED;
+
+						if (RollLayout.this.mNowRect.bottom >= RollLayout.this.mEndRect.bottom)
+							ReachRect(true);
+					}
+				});
+			} else if (mNowRect.bottom > mEndRect.bottom) {
+				work(new RunForword() {
+					public void run() {
+
+						RollLayout.this.mNowRect.top -= SPEED;
+						RollLayout.this.mNowRect.bottom -= SPEED;
+
+						if (RollLayout.this.mNowRect.bottom <= RollLayout.this.mEndRect.bottom)
+							ReachRect(true);
+					}
+				});
+			}
+			return;
+		}
+		// In a horizontal layout direction comes from comparing right edges, and equal right
+		// edges start no animation. For example, with right edges at 100 now and 250 as the
+		// target, the steps go 115, 130 and so on until 250, where ReachRect ends the loop.
 		if (mNowRect.right < mEndRect.right) {
 			work(new RunForword() {
 
@@ -76,7 +107,7 @@
 
 					System.out.println("is run run run");
 					if (RollLayout.this.mNowRect.right >= RollLayout.this.mEndRect.right)
-						ReachRect();
+						ReachRect(false);
 				}
 			});
 		} else if (mNowRect.right > mEndRect.right) {
@@ -87,7 +118,7 @@
 					RollLayout.this.mNowRect.right -= SPEED;
 
 					if (RollLayout.this.mNowRect.right <= RollLayout.this.mEndRect.right)
-						ReachRect();
+						ReachRect(false);
 				}
 			});
 		}
@@ -112,12 +143,20 @@
 	}
 
 	/**
-	 * Snaps both horizontal edges exactly onto the target, since whole SPEED steps can overshoot
-	 * it. Top and bottom keep the values taken from the first child.
+	 * Snaps the selector exactly onto the target along the axis it travels, since whole SPEED
+	 * steps can overshoot it. Horizontally, left and right are snapped and top and bottom keep the
+	 * values taken from the first child; vertically, top and bottom are snapped and left and right
+	 * keep the first child's values. The axis is passed in by the step that doWork chose, so the
+	 * snap always matches the direction of travel.
 	 */
-	private void ReachRect() {
-		mNowRect.left = mEndRect.left;
-		mNowRect.right = mEndRect.right;
+	private void ReachRect(boolean vertical) {
+		if (vertical) {
+			mNowRect.top = mEndRect.top;
+			mNowRect.bottom = mEndRect.bottom;
+		} else {
+			mNowRect.left = mEndRect.left;
+			mNowRect.right = mEndRect.right;
+		}
 
 		mIsStop = true;
 	}
